A row in the list of reasons for reporting a comment is one choice, but this holder never presents it that way to a screen reader. The title, the optional description and the radio button are filled in as three unrelated views, and nothing links the checked state to the reason it belongs to. Someone using a screen reader should meet each row as a single radio button that speaks its title, then its description when one is showing, and whether it is selected. This must stay correct when a row is reused or its selection changes. What sighted users see must not change.

The holder works purely on what is drawn. setIssue puts text in textViewCommentIssue, setIssueDescription puts text in textViewCommentIssueDesc, the show and hide methods flip that second view between VISIBLE and GONE, and setSelected calls setChecked on radioReportComment. None of these tells the row view itself anything, and the constructor only binds the views, sets up injection and registers with the presenter. On screen the three pieces read as one option because they sit side by side; that closeness is not something assistive technology can rely on.

The cause is that the meaning of the row is split. The words live in two text views and the state lives in a radio button that receives no label here. Depending on the layout, a screen reader probably either stops on the pieces separately, with an unlabelled radio button among them, or reads the text without saying clearly which state goes with it. In a list whose whole purpose is to pick one reason, that pairing is the information that matters.

I want the row view to be the one thing a screen reader meets. It gets a content description built from the texts, and an accessibility delegate that reports it as a RadioButton, checkable, with the current checked state. The two text views and the radio button are marked as not important for accessibility, so the same words and state are not offered a second time. Leaving them exposed beside a described row would risk exactly the repeated stops I am trying to remove.

The smaller alternative is to label the radio button with the title and leave the row alone. That gives the role and state for free, but it makes the small control the target rather than the row, and nothing in the constructor attaches a listener to that control. Another option is to append a word such as "selected" to the row's description. That needs a translated string and duplicates something the platform already announces in the user's own language from the checked flag. The delegate avoids both problems.

For the description I read the views back rather than keeping copies of the strings in new fields. The existing rule is that a null issue or a null description leaves the old text in place. If I stored arguments separately, I would have to repeat that rule and could drift from it. By asking the text views what they hold and whether the description is VISIBLE, the spoken text follows what is drawn, including on a reused row whose title was not replaced.

Take a row that receives the issue "Spam", the description "Unwanted advertising", a call to show the description and setSelected(true). Under the present lines the two text views hold those strings, the radio button is checked, and the row view is given no description or state by this class. Under the new lines the row's content description is "Spam, Unwanted advertising", and its accessibility node is a checkable RadioButton with checked set to true.

If the same row is then reused for an issue "Other" with the description hidden and setSelected(false), the old description may still sit in the hidden text view. Present code simply sets that view to GONE, which is enough for the eye. The new description must skip it too, so it becomes "Other" and the node reports checked as false. This is why hiding and showing must refresh the spoken text just as the two text setters do.

I do not want to depend on the order in which the presenter makes its calls. Each of the four methods that affect the words recomputes the whole description, so after the last one it is right whatever came first. A description arriving before any title is also handled: the comma is written only when there is already a title in front of it, so the text never starts with a separator. An empty description that is showing adds nothing at all.

Selection needs one more step. Once the radio button is hidden from accessibility, I should not count on its own change notice to refresh the row. So setSelected compares the current checked state with the requested one, still calls setChecked every time as it does now, and has the row send a content-changed event only if the two differed. Rebinding a row with an unchanged selection therefore sends no such event from this method.

The setup belongs directly after ButterKnife.bind and before injection and registration. The views exist at that point, and if the presenter calls a setter as soon as it is registered, the row is already prepared. The null guards in the setters stay as they are. The new description helper returns early if either text view has been cleared, and the checked state falls back to false once the radio button field is null, because the delegate can be asked for information at any time. That matters because the generated binding sets all three fields to null on unbind.

Two things outside these lines have to be checked. Activation should come through the row, which is probably where the click is handled, since the radio button can no longer be reached by a screen reader on its own. The delegate on the row view may also take the place of one the list would install for its items, so position announcements deserve a listen with the library version in use. The class keeps its constructor, so ReportCommentIssueDelegate goes on creating it as before.

Tests should pin the row's content description for a title alone, a title with a shown description, a description that is filled but hidden, and a description set before the title. They should also build an accessibility node from the row and check the class name, the checkable flag and the checked flag after setSelected(true) and setSelected(false). A last case passes null to setIssue on a filled row and expects both the drawn and the spoken title to stay as they were.

@@ -4,11 +4,16 @@
  * constructor. setData passes each non-null item to it, and the presenter then drives the row
  * through setIssue, setIssueDescription, the show and hide methods, and setSelected. Each setter
  * checks its view for null, so calls that arrive after unbind has cleared the fields do nothing.
+ *
+ * To a screen reader the whole row is a single radio button. Its spoken text is rebuilt from the
+ * title and description views whenever one of them changes, and its state follows the radio button.
  */
 package com.zenrerio.recyclerview.holders;
 
 import com.zenrerio.R;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -41,11 +46,58 @@
         // Views are bound before the presenter is injected and registered, so any setter the
         // presenter calls from then on finds its view.
         ButterKnife.bind(this, itemView);
+        setupAccessibility();
 
         setupHolderComponent();
         // Registration happens only here, since the attach and detach hooks are empty, so the
         // holder stays registered with its presenter for its whole life.
         presenter.registerView(this);
+    }
+
+    private void setupAccessibility() {
+        // The row speaks for its children, so they are not offered to a screen reader themselves.
+        textViewCommentIssue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textViewCommentIssueDesc.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        radioReportComment.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isIssueChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isIssueChecked());
+            }
+        });
+    }
+
+    private boolean isIssueChecked() {
+        return radioReportComment != null && radioReportComment.isChecked();
+    }
+
+    private void updateRowDescription() {
+        if (textViewCommentIssue == null || textViewCommentIssueDesc == null) {
+            return;
+        }
+        // The texts are read back from the views, so the row always speaks what it shows, even
+        // when a null value has left an earlier text in place.
+        StringBuilder rowDescription = new StringBuilder(textViewCommentIssue.getText());
+        CharSequence description = textViewCommentIssueDesc.getText();
+        if (textViewCommentIssueDesc.getVisibility() == View.VISIBLE && description.length() > 0) {
+            if (rowDescription.length() > 0) {
+                rowDescription.append(", ");
+            }
+            rowDescription.append(description);
+        }
+        itemView.setContentDescription(rowDescription.toString());
     }
 
     private void setupHolderComponent() {
@@ -58,6 +110,7 @@
     public void hideIssueDescription() {
         if (textViewCommentIssueDesc != null) {
             textViewCommentIssueDesc.setVisibility(View.GONE);
+            updateRowDescription();
         }
     }
 
@@ -67,6 +120,7 @@
         // previous title.
         if (textViewCommentIssue != null && issue != null) {
             textViewCommentIssue.setText(issue);
+            updateRowDescription();
         }
     }
 
@@ -76,13 +130,19 @@
         // separately by the show and hide methods.
         if (textViewCommentIssueDesc != null && description != null) {
             textViewCommentIssueDesc.setText(description);
+            updateRowDescription();
         }
     }
 
     @Override
     public void setSelected(boolean selected) {
         if (radioReportComment != null) {
+            boolean changed = radioReportComment.isChecked() != selected;
             radioReportComment.setChecked(selected);
+            if (changed) {
+                // The radio button is hidden from screen readers, so the row reports the change.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 
@@ -90,6 +150,7 @@
     public void showIssueDescription() {
         if (textViewCommentIssueDesc != null) {
             textViewCommentIssueDesc.setVisibility(View.VISIBLE);
+            updateRowDescription();
         }
     }
 
